The Large zoom level is hard-wired to a factor of 1.5, and that factor is applied in two ways. Dimensions are computed from their Small values, but the Large fonts and scalar button metrics are typed out by hand. Editing a Small font or metric therefore leaves its Large pair stale. Changing a Small dimension after construction also has no effect on the Large one. I want one factor, chosen when the sizes are built, that every Large value is derived from. I also want a way to recompute the Large values after Small ones change. The default behaviour and values must stay exactly as they are today.

Today the class keeps two parallel sets of values. The dimensions follow a single rule: each Large one is produced in the constructor by getLargeDimension, which multiplies width and height by a literal 1.5 and truncates. The fonts and scalar metrics do not follow that rule. fontLarge, fontBoldLarge, microLabelLarge, copyrightFontLarge, comboBoxFontLarge, notTargetBoardLabelFontLarge and portPinFontLarge are each a separate new Font with the point size written out. The same is true of controlButtonPerLetterWidthLarge (14.55), controlButtonHeightLarge (30) and quitButtonWidthLarge (18). Comments spell out the arithmetic, but nothing in the code enforces it.

So the factor exists in several places, some of them only as the result of mental arithmetic. If someone makes fontSmall 13, fontLarge stays 18. If someone wants a bigger zoom, they have to touch the literal inside getLargeDimension and also every hand-written Large font and metric. The header comment already warns that changing a Small dimension after construction does not change its Large pair, and there is no way to ask for a recompute.

The plan is to make the factor a value the instance holds. The no-argument constructor delegates to a new constructor with a factor, using a public constant of 1.5, so every existing caller gets the same object as today. DITargetBoard builds its own instance with new Sizes(), so that path must produce identical values. All derivation moves into one public method that recomputes every Large font, dimension and scalar metric from the current Small values. The constructor calls it at the end, and callers can call it again after editing a Small field.

I considered keeping the hand-written Large fonts and only parameterising getLargeDimension. That would make the disagreement worse: at a factor of 2 the dimensions would double while the fonts stayed at 1.5 times. I also considered turning the Large fields into getters computed on demand. That would break every caller that reads sizes.fontLarge or sizes.targetBoardLarge as a field, and those field reads are how MainPanel, DITargetBoard, AssemblyCodeBox and PortPanel use this class. The fields stay public and keep their names and types. Only where they are assigned changes.

Fonts are derived with deriveFont on the Small font, passing the point size times the factor as a float. This keeps family and style: "Monospaced" bold 12 becomes "Monospaced" bold 18.0, which is what new Font("Monospaced",Font.BOLD,18) gives today. The same holds for 20 to 30, 10 to 15 and 36 to 54. All of these multiply exactly, so nothing shifts at the default factor.

The integer metrics use a small helper that truncates the same way getLargeDimension does. controlButtonHeightSmall of 20 becomes 30 and quitButtonWidthSmall of 12 becomes 18, matching the literals they replace.

The per-letter width needs care. The double product 9.7 × 1.5 is not the same double as the literal 14.55; it lands a hair below it. MainPanel computes (int)(letters * controlButtonPerLetterWidthLarge). With a raw product, a letter count whose true product is a whole number could truncate one pixel short. For 60 letters the exact value is 873, but a value just under 14.55 gives 872. To keep the default exactly as it is, I round the scaled width to hundredths: Math.round of the product times 100, divided by 100.0. For 9.7 at 1.5 the inner value comes out as exactly 1455.0, rounds to 1455, and 1455 / 100.0 is the same double as the 14.55 literal. Two decimals is also how the Large value is written today, so this loses nothing meaningful at other factors.

The remove-all-breakpoints button keeps its special case: after scaling it gains 20 extra pixels of width. I leave that 20 fixed rather than scaling it, because the current lines add a flat 20 and any other choice would be a guess. The comment is updated to say the 20 is added whatever the factor, with the default arithmetic kept as the worked example: 162 × 1.5 = 243, plus 20 gives 263, and height 20 × 1.5 = 30.

The factor itself needs a check. Zero, a negative number, NaN or infinity would silently produce empty or nonsensical sizes across the whole GUI. So the factor constructor throws IllegalArgumentException unless the value is positive and finite. The test is written as !(largeFactor > 0) so that NaN is rejected too. A factor below 1 stays allowed; it is odd but well defined. The factor is stored in a private final field with a getter, so it cannot drift away from the values it produced. getLargeDimension reads that field instead of the literal.

Two examples. With the default constructor, microSmall 420 × 480 gives microLarge 630 × 720 and microBitFieldSmall 15 × 19 gives 22 × 28, both as now. With new Sizes(2.0), microLarge becomes 840 × 960, fontLarge is Monospaced plain 24, and controlButtonPerLetterWidthLarge is 19.4. removeAllBreakpointsButtonLarge becomes 344 × 40 (324 plus 20, by 40), and quitButtonWidthLarge is 24.

There is one timing change. The Large fonts and scalar metrics are now null or zero until the constructor body runs, rather than being set by field initialisers. Nothing reads them before construction finishes, so callers see the same values. I also leave registerInsets alone. It has no Large variant today, RegisterPanel reads it directly, and inventing a scaled pair would change nothing any caller uses.

Several comments become false and have to be mended. The file header said fonts and scalar metrics are written out for both levels and that Small edits after construction never reach Large. The font and metric Javadocs described fixed Large values. The old constructor Javadoc said every Large dimension stays null until the constructor runs. The new comments describe derivation through the recompute method and keep the default-factor numbers as examples.

A test should pin down that new Sizes() yields exactly the previous values: each Large font equal to the Font it used to be, each Large dimension as before, removeAllBreakpointsButtonLarge at 263 × 30, and controlButtonPerLetterWidthLarge equal to 14.55 as a double. It should check that a factor of 2.0 scales fonts, dimensions and metrics consistently. It should check that changing fontSmall or microSmall and then calling the recompute method updates the Large pair. Finally, it should check that 0, a negative factor, NaN and infinity are rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the fonts, pixel dimensions, insets and button metrics the GUI uses at two zoom levels,
- * each as a Small and a Large variant. Fonts and the scalar button metrics are written out for
- * both levels. Every Large dimension is computed in the constructor from its Small counterpart
- * through getLargeDimension, so the Small value is the one to edit. The fields are public and
- * mutable, and changing a Small dimension after construction does not change its Large pair.
+ * each as a Small and a Large variant. Every Large font, dimension and scalar button metric is
+ * computed from its Small counterpart with a single zoom factor, 1.5 unless another one is passed
+ * to the constructor, so the Small value is the one to edit. The fields are public and mutable;
+ * changing a Small value after construction does not change its Large pair until
+ * updateLargeSizes is called.
  */
 package lanranix;
 
@@ -13,29 +14,30 @@
 
 public class Sizes{
     /**
-     * Each Large font is 1.5 times its Small size, the same factor getLargeDimension applies to
-     * dimensions: 12 to 18 here, and 20 to 30, 10 to 15 and 36 to 54 below.
+     * Each Large font is derived from its Small font in updateLargeSizes, scaled by the same factor
+     * getLargeDimension applies to dimensions. At the default factor of 1.5 that gives 12 to 18
+     * here, and 20 to 30, 10 to 15 and 36 to 54 below.
      */
     public Font fontSmall = new Font("Monospaced",Font.PLAIN,12);
-    public Font fontLarge = new Font("Monospaced",Font.PLAIN,18);
+    public Font fontLarge;
     public Font fontBoldSmall = new Font("Monospaced",Font.BOLD,12);
-    public Font fontBoldLarge = new Font("Monospaced",Font.BOLD,18);    
+    public Font fontBoldLarge;
     
     public Font microLabelSmall = new Font("Dialog",Font.BOLD,20);
-    public Font microLabelLarge = new Font("Dialog",Font.BOLD,30);
+    public Font microLabelLarge;
     
     public Font copyrightFontSmall = new Font("Dialog",Font.PLAIN,10);
-    public Font copyrightFontLarge = new Font("Dialog",Font.PLAIN,15);
+    public Font copyrightFontLarge;
     
     public Font comboBoxFontSmall = new Font("Monospaced",Font.BOLD,12);
-    public Font comboBoxFontLarge = new Font("Monospaced",Font.BOLD,18);
+    public Font comboBoxFontLarge;
     
     //NOT TARGET BOARD LABEL
     public Font notTargetBoardLabelFontSmall = new Font("Monospaced",Font.BOLD,36);
-    public Font notTargetBoardLabelFontLarge = new Font("Monospaced",Font.BOLD,54);
+    public Font notTargetBoardLabelFontLarge;
     
     public Font portPinFontSmall = new Font("Monospaced",Font.BOLD,10);
-    public Font portPinFontLarge = new Font("Monospaced",Font.BOLD,15);
+    public Font portPinFontLarge;
     
     
     public Dimension microSmall = new Dimension(420,480);
@@ -88,22 +90,67 @@
     public Dimension portPanelLarge;
     
     /**
-     * Large per-letter width is 1.5 times the Small one (9.7 × 1.5 = 14.55). Height (20 to 30) and
-     * quit button width (12 to 18) scale the same way.
+     * Large per-letter width, height and quit button width are derived from the Small ones in
+     * updateLargeSizes. The per-letter width is kept to two decimals, so 9.7 becomes 14.55 at the
+     * default factor; height (20 to 30) and quit button width (12 to 18) are truncated to whole
+     * pixels.
      */
     public double controlButtonPerLetterWidthSmall = 9.7;
     public int controlButtonHeightSmall = 20;
-    public double controlButtonPerLetterWidthLarge = 14.55;
-    public int controlButtonHeightLarge = 30;
+    public double controlButtonPerLetterWidthLarge;
+    public int controlButtonHeightLarge;
     
     public int quitButtonWidthSmall = 12;
-    public int quitButtonWidthLarge = 18;
-    
-    /**
-     * Every Large dimension stays null until this runs, and each of them is assigned here from its
-     * Small pair.
+    public int quitButtonWidthLarge;
+    
+    /**
+     * Zoom factor used for the Large variants when no other one is passed to the constructor.
+     */
+    public static final double DEFAULT_LARGE_FACTOR = 1.5;
+    
+    private final double largeFactor;
+    
+    /**
+     * Builds the sizes with the default zoom factor of 1.5.
      */
     public Sizes(){
+        this(DEFAULT_LARGE_FACTOR);
+    }
+    
+    /**
+     * Builds the sizes with the given zoom factor for the Large variants. Every Large value stays
+     * null or zero until updateLargeSizes runs at the end of this constructor.
+     */
+    public Sizes(double largeFactor){
+        if(!(largeFactor > 0) || Double.isInfinite(largeFactor)){
+            throw new IllegalArgumentException("Zoom factor must be a positive finite number: " + largeFactor);
+        }
+        this.largeFactor = largeFactor;
+        updateLargeSizes();
+    }
+    
+    /**
+     * Returns the zoom factor the Large variants are derived with.
+     */
+    public double getLargeFactor(){
+        return largeFactor;
+    }
+    
+    /**
+     * Recomputes every Large font, dimension and scalar button metric from its current Small pair.
+     * Call it after changing a Small value so that the Large one follows.
+     */
+    public void updateLargeSizes(){
+        fontLarge = getLargeFont(fontSmall);
+        fontBoldLarge = getLargeFont(fontBoldSmall);
+        microLabelLarge = getLargeFont(microLabelSmall);
+        copyrightFontLarge = getLargeFont(copyrightFontSmall);
+        comboBoxFontLarge = getLargeFont(comboBoxFontSmall);
+        notTargetBoardLabelFontLarge = getLargeFont(notTargetBoardLabelFontSmall);
+        portPinFontLarge = getLargeFont(portPinFontSmall);
+        controlButtonPerLetterWidthLarge = Math.round(controlButtonPerLetterWidthSmall * largeFactor * 100) / 100.0;
+        controlButtonHeightLarge = getLargeInt(controlButtonHeightSmall);
+        quitButtonWidthLarge = getLargeInt(quitButtonWidthSmall);
         microLarge = getLargeDimension(microSmall);
         microBitFieldLarge = getLargeDimension(microBitFieldSmall);
         portBitFieldLarge = getLargeDimension(portBitFieldSmall);
@@ -111,8 +158,8 @@
         microSixteenBitFieldLarge = getLargeDimension(microSixteenBitFieldSmall);
         memoryTypeButtonLarge = getLargeDimension(memoryTypeButtonSmall);
         removeAllBreakpointsButtonLarge = getLargeDimension(removeAllBreakpointsButtonSmall);
-        // The breakpoint-removal button gets 20 extra pixels of width beyond plain scaling: 162 ×
-        // 1.5 = 243, plus 20 gives 263, with height 20 × 1.5 = 30.
+        // The breakpoint-removal button gets 20 extra pixels of width beyond plain scaling, whatever
+        // the factor: at 1.5, 162 × 1.5 = 243, plus 20 gives 263, with height 20 × 1.5 = 30.
         removeAllBreakpointsButtonLarge.setSize(removeAllBreakpointsButtonLarge.getWidth() + 20,removeAllBreakpointsButtonLarge.getHeight());
         updateFreqComboBoxLarge = getLargeDimension(updateFreqComboBoxSmall);
         targetBoardLarge = getLargeDimension(targetBoardSmall);
@@ -127,14 +174,28 @@
     }
  
     /**
-     * Scales a dimension by 1.5 for the zoomed-in layout.
+     * Scales a font's point size by the zoom factor, keeping its family and style.
+     */
+    private Font getLargeFont(Font f){
+        return f.deriveFont((float)(f.getSize2D()*largeFactor));
+    }
+    
+    /**
+     * Scales a whole-pixel metric by the zoom factor, truncating like getLargeDimension.
+     */
+    private int getLargeInt(int value){
+        return (int)(value*largeFactor);
+    }
+    
+    /**
+     * Scales a dimension by the zoom factor (1.5 by default) for the zoomed-in layout.
      */
     private Dimension getLargeDimension(Dimension d){
         double w = d.getWidth();
         double h = d.getHeight();
-        // The int cast truncates rather than rounds, so a half pixel is lost on odd sizes: 15 × 19
-        // becomes 22 × 28, while 420 × 480 becomes 630 × 720. A new Dimension is returned, so the
-        // Small one is left untouched.
-        return new Dimension((int)(w*1.5),(int)(h*1.5));
+        // The int cast truncates rather than rounds, so at 1.5 a half pixel is lost on odd sizes:
+        // 15 × 19 becomes 22 × 28, while 420 × 480 becomes 630 × 720. A new Dimension is returned,
+        // so the Small one is left untouched.
+        return new Dimension((int)(w*largeFactor),(int)(h*largeFactor));
     }   
 }
